Loading the match overview or the current player's details always calls the session error listener's game-over callback when the server answers 403 with "game_over". The caller gets the exception as well, but cannot keep the callback from firing. That is awkward for a silent background reload, or for a screen that loads both and triggers the callback twice.

Let callers of these two reads choose, per call, to receive only the exception. The callback must stay on by default, so existing callers see no difference. Token refresh and the exception itself must not change either way.

Both getMatchOverview and getMyDetails handle a finished game in their catch block. When the NetworkRequestException has the status code of HttpStatusCode.Forbidden and its error is "game_over", they switch to Dispatchers.Main and call onGameOver on the session error listener. After that, the check for a 401 fails, because a 403 is not a 401, and the exception is rethrown. The caller therefore always gets two signals for one answer: a callback it did not ask for and an exception it has to handle anyway.

For a load that the user started, this is reasonable. It is less so when the call is secondary. A reload in the background probably should not make the app react on the main thread, and a screen that needs both the overview and the player's details gets the callback once for each failing call. GameRepository reads the overview and PlayerRepository reads the player's details, so the two calls come from separate places, and neither place can tell the API class that the game over is already being dealt with.

The need is for a choice at the call, not for a different rule. I add a Boolean parameter, notifyGameOver, to both functions and give it the default true. Existing calls such as getMatchOverview() and getMyDetails() pass no argument, so they still compile and still trigger the callback. A caller that wants silence passes false and handles the NetworkRequestException itself.

I considered making this a property of the RemoteAPI instance instead. That would be the wrong scope, because the same instance serves both foreground and background work, and a flag flipped around one call could affect another call running at the same time. I also considered suppressing repeated callbacks automatically, for example by remembering that one was already sent. That needs state and a rule for when to reset it, and this class has no basis for such a rule. The caller knows whether its own load is secondary, so the decision belongs there.

The condition and the main-dispatcher call are the same in both functions, so I move them into one private suspend function, reportIfGameOver, which takes the exception. It returns at once unless the exception is a 403 with error "game_over". Keeping that test in the helper means that each catch block only has to ask whether the caller wants the report. I limit the change to these two reads. A call that changes something on the server is probably one the user is waiting for, so a silent game over has little use there.

Take getMatchOverview() when the server answers 403 with "game_over". Under the present lines, onGameOver runs once on the main dispatcher and then the exception reaches the caller. Under the new lines, notifyGameOver is true, reportIfGameOver finds the matching status and error, onGameOver runs once, and the same exception is thrown. With getMatchOverview(notifyGameOver = false), the helper is not called, so onGameOver runs zero times, and the caller still gets that same exception.

Now take a 403 whose error is some other text, for example "forbidden". The present condition is false, so there is no callback and the exception is rethrown. With the new lines and the default argument, reportIfGameOver is called but returns before it reaches withContext, so the outcome is the same. A 401 also passes through the helper without effect and goes on to the existing check, which decides between rethrowing and refreshing the token. The flag is not consulted in that check, so opting out does not influence whether a refresh is attempted.

Order matters in one respect. Today the callback has finished before the exception leaves the function, because withContext suspends until its block completes. The helper is a suspend function and is called directly from the catch block, so this still holds. Launching the callback in a separate coroutine would lose that guarantee, and I avoid it for that reason. A game over on the replay after a token refresh is not caught by these blocks today, so it produces no callback, and I leave that as it is.

The comments need to follow the behaviour. The one in getMyDetails says that listeners see the game over even though the caller gets the error, which is no longer true for every call. I reword both comments to mention the opt-out. I also turn the two function comments into KDoc that states what false means, because a caller who opts out takes over the duty to react to the exception. The remark that a game-over 403 is rethrown "after any notification" still fits.

A test should use a listener that counts onGameOver calls and a client that answers 403 with "game_over". For each of the two functions it should pin down one callback with the default argument, none with false, and a NetworkRequestException in both cases. A further case with a different error text should show no callback for either value. A 401 followed by a successful answer, with notifyGameOver set to false, should still return the response after the refresh. The main dispatcher probably has to be replaced in such tests.

@@ -35,8 +35,13 @@
  * recovered from at most once per call.
  */
 class RemoteAPI(private val httpClient: LearningQuizHttpClient) {
-    // Fetches the match overview; on a 401 the access token is refreshed once and the request replayed.
-    suspend fun getMatchOverview(): RestGetMatchOverviewResponse {
+    /**
+     * Fetches the match overview; on a 401 the access token is refreshed once and the request replayed.
+     *
+     * @param notifyGameOver whether a "game_over" answer is reported to the session error listener.
+     * With false only the [NetworkRequestException] is thrown and the caller has to react to it.
+     */
+    suspend fun getMatchOverview(notifyGameOver: Boolean = true): RestGetMatchOverviewResponse {
         val request = HttpRequestBuilder().apply {
             method = HttpMethod.Get
             url { path("game/matches/overview") }
@@ -52,11 +57,10 @@
         return try {
             execute()
         } catch (e: NetworkRequestException) {
-            // A finished game is reported on the main thread before the error is rethrown.
-            if (e.statusCode == HttpStatusCode.Forbidden.value && e.error == "game_over") {
-                withContext(Dispatchers.Main) {
-                    httpClient.sessionErrorListener.onGameOver()
-                }
+            // Unless the caller opted out, a finished game is reported on the main thread before
+            // the error is rethrown.
+            if (notifyGameOver) {
+                reportIfGameOver(e)
             }
             // Blacklisted requests are never retried on a 401.
             if (e.statusCode != HttpStatusCode.Unauthorized.value ||
@@ -83,8 +87,14 @@
     }
 
     // Players
-    // Fetches the current player's details, notifying on game over and retrying once after a token refresh.
-    suspend fun getMyDetails(): RestPlayerResponse {
+    /**
+     * Fetches the current player's details, notifying on game over and retrying once after a token
+     * refresh.
+     *
+     * @param notifyGameOver whether a "game_over" answer is reported to the session error listener.
+     * With false only the [NetworkRequestException] is thrown and the caller has to react to it.
+     */
+    suspend fun getMyDetails(notifyGameOver: Boolean = true): RestPlayerResponse {
         val requestBuilder = HttpRequestBuilder().apply {
             method = HttpMethod.Get
             url { encodedPath = "game/players/me" }
@@ -97,13 +107,10 @@
             // A failure on the retry is not caught here and reaches the caller directly.
             return HttpStatement(requestBuilder, httpClient.httpClient).receive()
         } catch (e: NetworkRequestException) {
-            // Game over
-            if (e.statusCode == HttpStatusCode.Forbidden.value && e.error == "game_over" ) {
-                // The game-over callback runs on the main dispatcher before the exception is
-                // rethrown, so listeners see it even though the caller gets the error.
-                withContext(Dispatchers.Main) {
-                    httpClient.sessionErrorListener.onGameOver()
-                }
+            // Game over: listeners see it before the exception is rethrown, unless the caller
+            // asked to get the error only.
+            if (notifyGameOver) {
+                reportIfGameOver(e)
             }
             // Only a 401 is retried, and only when the request is not on the refresh blacklist;
             // every other failure, including the game-over 403, is rethrown after any
@@ -134,6 +141,20 @@
 
         // Re-execute the request un-safely
         return HttpStatement(requestBuilder, httpClient.httpClient).receive()
+    }
+
+    /**
+     * Reports a 403 with error "game_over" to the session error listener on the main dispatcher;
+     * any other failure is ignored. The callback has completed when this function returns, so a
+     * caller that rethrows [exception] afterwards keeps the order callback first, error second.
+     */
+    private suspend fun reportIfGameOver(exception: NetworkRequestException) {
+        if (exception.statusCode != HttpStatusCode.Forbidden.value || exception.error != "game_over") {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            httpClient.sessionErrorListener.onGameOver()
+        }
     }
 
     // Loads a single match by its id. The HTTP client applies the game-over recovery
